Image loading only resizes when both width and height are passed. A caller that knows only the width it wants (say 64) and passes null for height gets the full-size bitmap back. It should get a bitmap of that width with the height following the original aspect ratio, and likewise for height alone.

Every loader in this class ends in scale. Today scale returns the bitmap untouched as soon as either width or height is null, so both must be given for any resize to happen. Its own comment says so: with width 64 and height null the bitmap keeps its size. This forces a caller that needs a bounded width, such as a notification or list icon, to know the source's aspect ratio in advance. That is impossible for a remote or file image it has not loaded yet. Otherwise the caller gets whatever size the source has, possibly a very large bitmap.

I want to keep the change inside scale, because all paths (getImage, getAppIcon, getAndroidResourceBitmap, getCacheImageBitmap) already go through it. Callers could instead load at full size and scale afterwards, but that pushes the same arithmetic onto every caller. Both-null still returns the bitmap as is. Both-given still scales to exactly that size without keeping the ratio, and the picasso request handlers, which pass null for both, behave exactly as before. Only the one-null case changes, and it changes exactly as the task asks.

The missing side is computed in float and rounded. A 200x100 bitmap with width 64 and height null stays 200x100 today and becomes 64x32. The same bitmap with height 50 and width null becomes 100x50. A very flat image can round the computed side to 0, for example 1000x1 with width 64 gives 0.064. createScaledBitmap rejects sizes below 1, so the computed side is clamped to at least 1. A given side of zero or below is passed through and fails in createScaledBitmap, as it already does today when both sides are given.

Three comments describe the old rule and must change: the comment in scale, the class javadoc that says null keeps the size, and the file header that says scaling happens only when both are given. A test should check that 200x100 with (64, null) gives 64x32 and with (null, 50) gives 100x50. It should also check that 1000x1 with (64, null) gives 64x1, that (null, null) returns the very same bitmap, and that (64, 64) still stretches to 64x64.

@@ -1,6 +1,7 @@
 /*
- * Turns a location string into a Bitmap, scaled to an exact size only when both width and height
- * are given. getImage classifies the location through FileLocation and routes it: http locations
+ * Turns a location string into a Bitmap, scaled to an exact size when both width and height are
+ * given, and to the one given side with the aspect ratio kept when only one is. getImage
+ * classifies the location through FileLocation and routes it: http locations
  * go through getCacheImageFile, which downloads into the files dir under the url's file name and
  * reuses that file on later calls; persistent ones are read as android.resource uris, temporary
  * ones as the icon of the package named by the path, content uris through the content resolver,
@@ -39,7 +40,8 @@
 
 /**
  * Loads images from the places a FileLocation names: files, http (cached by file name in the app's
- * files dir), android.resource and app-icon uris. Width and height may be null to keep the size.
+ * files dir), android.resource and app-icon uris. Width and height may both be null to keep the
+ * size, or one of them null to follow the aspect ratio.
  * The forms with a callback work on a thread of their own.
  */
 public class ImageManager {
@@ -234,9 +236,15 @@
     }
 
     private static Bitmap scale(Bitmap bitmap, Integer width, Integer height) {
-        // Both sizes are needed to scale; with width 64 and height null the bitmap keeps its size.
-        // The aspect ratio is not kept: 200x100 scaled to 64x64 is stretched.
-        if (bitmap == null || width == null || height == null) return bitmap;
+        // With both sizes the bitmap is scaled to exactly that size and the aspect ratio is not
+        // kept: 200x100 scaled to 64x64 is stretched. With only one size the other follows from
+        // the aspect ratio: 200x100 with width 64 and height null becomes 64x32. A computed side
+        // is at least 1, since createScaledBitmap rejects smaller sizes.
+        if (bitmap == null || (width == null && height == null)) return bitmap;
+        if (width == null)
+            width = Math.max(Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()), 1);
+        if (height == null)
+            height = Math.max(Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()), 1);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
